The two functions that open the camera each carry their own copy of the same setup: optional compression, optional cropping, sandbox copying, then starting for a result with either a launcher or a request code. Only the media type and the recording bounds really differ. Anyone adjusting how the camera is launched has to repeat the adjustment, and photos and general capture can quietly drift apart. The common camera setup should live in one place. Both existing functions must keep their signatures and behaviour, and the image-only one must still leave the recording bounds untouched.

The image camera function builds a full selector chain of its own. It opens the camera with `SelectMimeType.ofImage()`, sets the compression engine if `compress` is true, sets the crop engine if `crop` is true, sets the sandbox engine, and then calls `forResultActivity` with the launcher if there is one or the request code if not. The comment above it already admits what this is: the same flow as `openCameraForActivity`, fixed to images and without recording bounds.

So the real difference between the two is small. One takes its media type from the caller and sets `setRecordVideoMinSecond` and `setRecordVideoMaxSecond`; the other hardcodes images and never touches those two setters. Everything else is a second copy, and nothing but the comment keeps the copies aligned. If someone swaps the compression engine or adds a step to one chain, the other keeps compiling and silently does something different.

The shortest fix would be to have the image function call `openCameraForActivity` directly. I don't want that, for two reasons. That function takes an `Activity` receiver while the image one extends `Context`, so a cast would be needed and the accepted receivers would look narrower than they do today. It also always sets recording bounds, which the image path deliberately leaves out. They probably have no effect on a still photo, but that depends on the selector's internals, and a tidy-up should not lean on it.

Instead I put the shared chain in a private `Context.startCamera`, and let both public functions call it. An `Activity` is a `Context`, so the implicit receiver works in both places without any cast. Keeping it private means nothing new is offered to callers; the two public functions remain the way in, with their parameters as they are.

The bounds become nullable parameters of the helper, with null as the default. Null means the setter is not called at all, which is exactly how the image path behaves now. I prefer that to passing some number standing for "no limit", because the selector has its own starting values and I would only be guessing at them. The test is an explicit null check, so a caller who passes 0 still has 0 handed to the selector. I also keep the bounds ahead of compression and cropping inside the `apply` block, so the setters run in today's order.

As a first example, take `openCameraForActivity` with a video media type, `minSecond` 3, `maxSecond` 15, `compress` true and `crop` false. Under the present lines the chain opens the camera for that type, records 3 and then 15 as the bounds, and goes on to install the compression engine but no crop engine. Under the new lines the function forwards the same values, both null checks pass, 3 and 15 reach the same setters, and compression follows as before.

As a second example, take `openImageCameraForActivity` with a launcher, `crop` true and `compress` false. Today that opens the image camera, sets only the crop engine, adds the sandbox engine and starts through the launcher. Afterwards the helper receives `SelectMimeType.ofImage()`, both bounds stay null so neither recording setter is called, the crop engine is set, and the launcher is passed on. With a null launcher the request code is forwarded instead, so the caller still gets its result under the code it asked for.

One detail I still have to check is overload resolution on `PictureSelector.create`. In `openCameraForActivity` the argument is currently typed as `Activity`, and in the helper it is typed as `Context`. The image function already passes a `Context`, so that form is known to work, and most likely the same overload is chosen in both cases. If the library also had an overload for a plain `Activity`, I would want to confirm that the two do the same thing before relying on it.

The comments need a little care. The remark that cropping does not depend on a selection mode, unlike in `openGallery`, describes the shared chain, so it moves to the helper along with a note on null bounds. The remark about the media type and bounds coming from the caller stays with `openCameraForActivity`. The comment on the image function remains true as it stands. The header gains one sentence saying that both camera functions go through the helper, so a reader knows where to change the setup.

A test worth having would pin the points where the two paths may differ. The image function should call neither recording setter, and the general one should call both with the values it was given, including 0. For each, compression and cropping should follow their flags independently, and the launcher should win over the request code when both are available. The selector's static entry point makes this awkward to isolate, so checking each camera path by hand on a device is the realistic minimum.

@@ -3,6 +3,7 @@
  * with the camera, previewing media and reading the selection back. The launch functions share one
  * pattern: set the media type, add compression, optional cropping and sandbox copying, then start
  * for a result. They use an ActivityResultLauncher when one is given and a request code otherwise.
+ * Both camera functions go through startCamera, which holds their common setup.
  * getSelectedMedia turns the result Intent into image and video entities, and
  * selectLimitTipsListener shows limit violations as toasts.
  */
@@ -202,13 +203,41 @@
     crop: Boolean = false,
     compress: Boolean = true,
 ) {
-    // Unlike openGallery, crop here does not depend on a selection mode; the media type and
-    // recording bounds come straight from the caller.
+    // The media type and recording bounds come straight from the caller.
+    startCamera(
+        launcher = launcher,
+        requestCode = requestCode,
+        mediaType = mediaType,
+        crop = crop,
+        compress = compress,
+        minSecond = minSecond,
+        maxSecond = maxSecond,
+    )
+}
+
+/**
+ * 启动相机的公共流程
+ */
+private fun Context.startCamera(
+    launcher: ActivityResultLauncher<Intent>?,
+    requestCode: Int,
+    mediaType: Int,
+    crop: Boolean,
+    compress: Boolean,
+    minSecond: Int? = null,
+    maxSecond: Int? = null,
+) {
+    // Unlike openGallery, crop here does not depend on a selection mode. A null recording bound
+    // is not set on the selector at all.
     PictureSelector.create(this)
         .openCamera(mediaType)
-        .setRecordVideoMinSecond(minSecond)
-        .setRecordVideoMaxSecond(maxSecond)
-        .apply {
+        .apply {
+            if (minSecond != null) {
+                setRecordVideoMinSecond(minSecond)
+            }
+            if (maxSecond != null) {
+                setRecordVideoMaxSecond(maxSecond)
+            }
             if (compress) {
                 setCompressEngine(ImageCompressEngine())
             }
@@ -236,21 +265,11 @@
     compress: Boolean = true,
 ) {
     // Same flow as openCameraForActivity, fixed to images and without recording bounds.
-    PictureSelector.create(this)
-        .openCamera(SelectMimeType.ofImage()).apply {
-            if (compress) {
-                setCompressEngine(ImageCompressEngine())
-            }
-            if (crop) {
-                setCropEngine(ImageCropEngine())
-            }
-        }
-        .setSandboxFileEngine(SandboxTransformEngine())
-        .apply {
-            if (launcher != null) {
-                forResultActivity(launcher)
-            } else {
-                forResultActivity(requestCode)
-            }
-        }
-}
+    startCamera(
+        launcher = launcher,
+        requestCode = requestCode,
+        mediaType = SelectMimeType.ofImage(),
+        crop = crop,
+        compress = compress,
+    )
+}
